Custom, no-op and silent events lose the time and context they belong to. The event types are described as carrying a creation timestamp and a context, yet these three always end up with timestamp 0 and a null context, and code in the package has no way to supply the real values. Anything reading them sees an event from the epoch that belongs to nobody. Package code that knows the time and context should be able to create these events with both kept. Creation without arguments must keep working as it does now, and creation stays limited to the package.

The header comment opens by saying that these event types carry a creation timestamp and a context, and then admits that CustomEvent, NoopEvent and SilentEvent are built with timestamp 0 and a null context. The code matches the second statement. Each of the three classes has one protected constructor, it takes no arguments, and its body is the fixed call super(0L, null). Whatever the creating code knows about the moment or the context has nowhere to go.

The cause is therefore in construction and not in any later handling. A zero timestamp is not a neutral value either: read as an epoch time it means the start of 1970, so a consumer that orders events or reports when they happened gets a plausible-looking but wrong answer. The null context is at least recognisably empty, but it still means the event cannot be tied to the context it concerns.

I want each of the three classes to accept a timestamp and a context and hand them unchanged to the superclass constructor, which already takes exactly those two values in that order. One alternative is to have the no-argument constructors read the clock themselves. I reject that because it repairs only half of the problem, since the context would still be null, and because it silently changes the result for any code that creates these events today. It would also stamp the moment of construction, which may differ from the moment the caller means to record.

The no-argument form has to stay. Other code in the package probably uses it, perhaps for events whose time and context really do not matter, and I have no reason to break that. I let it delegate to the two-argument form with 0L and null, so each class has a single path to the superclass and the empty values appear in one obvious spot. There is no ambiguity in that call: each class has only one constructor with two parameters, so the bare null resolves to the context parameter.

Take a package caller that wants a custom event at 1700000000000L for some context ctx. Under the present lines the best it can write is new CustomEvent(), and the superclass receives 0 and null, so both facts are gone. With the change it writes new CustomEvent(1700000000000L, ctx), and the superclass receives 1700000000000 and that same ctx. For the second case, new SilentEvent() passes 0 and null today and still passes 0 and null afterwards, only by way of the other constructor.

NoopEvent deserves a separate thought, because it is the one type that returns 0 from getType. Knowing its time and context does not make it a different sort of event, so getType stays as it is and a no-op event built with real values still reports 0. I also keep all the new constructors protected. The header says these types are created only from within the package, the classes are final so nothing can reach the constructors by subclassing, and widening access is a separate decision that the lost values do not call for.

I pass the values through without judging them. A caller may still give a null context together with a real timestamp, or the reverse, and the event records just that; rejecting such a combination would be a new rule that the superclass constructor itself does not have. The header comment does need to change with the code, since its claim that the three types are built with timestamp 0 and a null context holds only for the no-argument form from now on.

A test belongs in the same package, because the constructors are protected. For each of the three classes it should build an event with a non-zero timestamp and a real context and check that both come back, with the context being the same instance. It should also build each one without arguments and check for 0 and null, and confirm that NoopEvent returns 0 from getType whichever way it is created.

@@ -1,8 +1,9 @@
 /*
  * Event types that carry a creation timestamp and a LaunchDarkly context. getType returns 1 for
  * the base class and every subclass except NoopEvent, which returns 0. CustomEvent, NoopEvent and
- * SilentEvent are built with timestamp 0 and a null context, and their protected constructors
- * allow creation only from within this package.
+ * SilentEvent carry the timestamp and context they are given; their no-argument constructors are
+ * for events that have neither, and leave timestamp 0 and a null context. All constructors of
+ * these three are protected, which allows creation only from within this package.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     }
 
     public static final class CustomEvent extends EventBase {
+        /** For an event with no known time or context: timestamp 0 and a null context. */
         protected CustomEvent() {
-            super(0L, null);
+            this(0L, null);
+        }
+
+        /**
+         * Keeps the time at which the custom event was created and the context it was created for,
+         * both exactly as given.
+         */
+        protected CustomEvent(long timestamp, LDContext context) {
+            super(timestamp, context);
         }
     }
 
@@ -82,14 +92,32 @@
             return 0L;
         }
 
+        /** For an event with no known time or context: timestamp 0 and a null context. */
         protected NoopEvent() {
-            super(0L, null);
+            this(0L, null);
+        }
+
+        /**
+         * Keeps the given creation time and context; the event still reports type 0 like any other
+         * NoopEvent.
+         */
+        protected NoopEvent(long timestamp, LDContext context) {
+            super(timestamp, context);
         }
     }
 
     public static final class SilentEvent extends EventBase {
+        /** For an event with no known time or context: timestamp 0 and a null context. */
         protected SilentEvent() {
-            super(0L, null);
+            this(0L, null);
+        }
+
+        /**
+         * Keeps the time at which the silent event was created and the context it was created for,
+         * both exactly as given.
+         */
+        protected SilentEvent(long timestamp, LDContext context) {
+            super(timestamp, context);
         }
     }
 }
